The start command boots a program, lets it run for RUN_SECONDS and then reports whatever is in front. Nothing touches the program meanwhile, so one that opens on a menu, a welcome page or a list never gets past it, and the later screens cannot be looked at.

Let the user pass -Dtap with texts on the screen, separated by '|', to be tapped in that order. The program should run for RUN_SECONDS before each tap and again after the last. A text that cannot be tapped should fail the start with a clear message. Without -Dtap, nothing should change.

The loop in start() only moves time on and brings started activities to the front. Each round idles the main looper for 200 ms, sleeps 50 ms of real time, and brings a started activity to the front if there is one. That shows screens a program reaches on its own, such as after a splash, but a screen behind a button stays out of reach because no input is ever sent. The command therefore needs a way to say which things to tap.

The natural handle is the text itself. The command already prints the texts of the visible TextViews, so a user can run it once, read a line and pass that line as -Dtap. View ids would need knowledge of the program's resources, and coordinates would depend on the layout. I separate the texts with '|' and not with a comma, since a comma turns up in ordinary labels. The cost is that the value has to be quoted in a shell, so the class comment gives a quoted example.

For timing I keep the one loop and make it longer. RUN_SECONDS is 12, so RUN_SECONDS * 5 is 60 rounds today, and with no -Dtap the list of taps is empty and repeat still gets 60 * 1 rounds. With -Dtap='Skip|Settings' it gets 60 * 3, which is 180 rounds. "Skip" is tapped at the end of round index 59, "Settings" at the end of index 119, and the last 60 rounds let the final screen settle. Moving the loop into a function called once per tap would also work, but it would shift the whole body for the same result.

Tapping at the end of a round fits the code that is already there. A click listener runs synchronously inside performClick, and if it calls startActivity, the next round's nextStartedActivity picks the intent up and builds the next activity in the usual way. The following tap then looks at the decor view of whichever activity is in front by then.

Finding the view needs the TextView and not only its string, while texts() returns strings. I let a new textViews() do the walk with the same rules, meaning visible views only and no blank texts, and make texts() a mapping over it. The printed lines and their order stay as they are. What a tap is matched against is then exactly what is printed, apart from whitespace at the ends, which I trim on both sides because it is hard to see in the output.

The TextView that carries the text is often not the view that takes the click: a label can sit inside a clickable layout. So tap() climbs from the text to the nearest clickable ancestor and calls performClick on it. Rows of a ListView or GridView need their own case. There the AbsListView is itself clickable, but a plain performClick on it does not select a row, so I call performItemClick with the row's position and id. I test for AbsListView and not for the wider AdapterView because a Spinner is an AdapterView too, and a tap on its text should open it through an ordinary click.

Dispatching touch events at the view's centre would be closer to a finger, but it needs coordinates, a down and an up event with looper time between them, and a view that lies inside the window. When it misses, it misses silently. For a command that reports screens, the direct click is simpler and its failures are easier to name.

A tap that does nothing must not pass quietly, or the screenshot would show the wrong screen without a hint. If no visible text matches, the error names the wanted text and lists those that are there. If no ancestor is clickable, or the list has nothing to handle the item click, the error says that nothing takes the tap. A disabled target fails as well, since performClick would run its listener although a user could not press it. Empty parts of the value are dropped, so a trailing '|' is harmless.

It still has to be checked that -Dtap reaches the JVM the test runs in; it probably does, in the same way as -Dprogram. To pin this down, I would start a small program with a button that opens a second activity and expect that activity's name in the "==" line, then do the same from a ListView row. A misspelt text should fail the start, and a start without -Dtap should print what it prints today.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import contentserver.ContentServer
 import org.junit.Test
@@ -23,7 +24,9 @@
  * its launcher activity, lets it run for RUN_SECONDS, then prints the texts on the screen and saves
  * a screenshot under target/. The content server stand-in serves the program's data.
  * -Dprogram names the program's Application class (see AppRunner); without it the manifest's is
- * booted.
+ * booted. -Dtap names texts on the screen to tap, in order and separated by '|', as in
+ * -Dtap='Skip|Settings': each is tapped after the program has run for RUN_SECONDS, and after the
+ * last one it runs as long again. A text that cannot be tapped fails the start.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,10 @@
 
         // The program runs for a while as it would on a device: the main looper's clock goes
         // on, background work gets real time, and each activity started comes to the front.
-        repeat(RUN_SECONDS * 5) {
+        // Each time RUN_SECONDS have passed, the next text of -Dtap is tapped, if one is left.
+        val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        val rounds = RUN_SECONDS * 5
+        repeat(rounds * (taps.size + 1)) { round ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
             val started = shadowOf(activity).nextStartedActivity
@@ -52,6 +58,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val next = Class.forName(started.component!!.className) as Class<out Activity>
                 activity = Robolectric.buildActivity(next, started).setup().get()
+            }
+            if ((round + 1) % rounds == 0 && round / rounds < taps.size) {
+                tap(activity.window.decorView, taps[round / rounds])
             }
         }
 
@@ -70,10 +79,32 @@
         const val RUN_SECONDS = 12
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Taps the first text under [root] that reads [text], or whatever around it takes the tap. */
+    private fun tap(root: View, text: String) {
+        var target: View = textViews(root).firstOrNull { it.text.toString().trim() == text }
+            ?: error("no text \"$text\" to tap, the screen has ${texts(root)}")
+        while (!target.isClickable) {
+            val parent = target.parent
+            // A list is clickable itself, but a tap on one of its rows is an item click.
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                val taken = parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                check(taken) { "nothing takes a tap on \"$text\"" }
+                return
+            }
+            target = parent as? View ?: error("nothing takes a tap on \"$text\"")
+        }
+        check(target.isEnabled) { "\"$text\" is disabled and takes no tap" }
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The visible views with a text that is not blank, in the order of the view tree. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
